The device label built from getNicknameOrDeviceID can come out wrong. A nickname made only of spaces counts as set, so the device shows with a blank name and its ID is hidden. A nickname with stray spaces around it is shown with them. When the nickname is empty and deviceId is null, the method returns null, and a label built from it reads "(null)". The method should skip blank values, trim the name it shows, fall back to something that identifies the device, and never return null.

Today getNicknameOrDeviceID checks `nickname != null && nickname.length() > 0` and returns the nickname if that holds, and deviceId otherwise. The only test is on length. A nickname of one or more spaces has a positive length, so it is returned as is. The comment above the method says so: " " counts as present and is returned unchanged. That behaviour is documented, but it is still a defect, because the method exists to give a name a person can read.

The second weakness is stated in the comment on setDeviceId. If deviceId is null and the nickname is empty, the method returns null. One caller builds a label as `dName + "(" + bean.getNicknameOrDeviceID() + ")"`, and string concatenation turns null into the text "null". A device with no nickname and no stored ID would appear as something like "Name(null)". The bean also holds macAddress, which is probably filled for devices found over BLE, since the connection manager connects through getMacAddress. So a usable identifier is often present even when deviceId is not.

Two examples. With nickname "   " and deviceId "A1B2", the present code returns "   ", three spaces, and the label shows empty brackets with spaces inside. The new code treats the nickname as absent and returns "A1B2". With nickname null, deviceId null and macAddress "AA:BB:CC:DD:EE:FF", the present code returns null and the label reads "(null)". The new code returns the MAC address. A third case is nickname " Tank ": it becomes "Tank" instead of keeping its padding.

The fix is to try the candidates in a fixed order: nickname, then deviceId, then macAddress. Each is trimmed, and a value counts only if something is left after trimming. The first one that qualifies is returned, already trimmed. If none qualifies, the method returns "" rather than null. Any caller that concatenates the result then gets empty text instead of the word "null". The same rule applies to every candidate, so I put it in one small private static helper. It returns the trimmed string, or null when the input is null or blank, and the method chains three calls to it. This keeps the method short and the rule in one place.

I considered normalising the nickname in setNickname, storing null for blank input and trimmed text otherwise. That would not be enough. LiteOrm most likely fills fields directly when it loads rows from device_list, not through the setters. Rows saved before the change, or written some other way, would still carry blank or padded nicknames. Normalising at read time in the method that builds the display name covers every source. It also changes nothing that is stored, so existing database rows and anything that reads the raw column keep their values. getNickname keeps returning exactly what was stored.

I also considered keeping null as the all-blank result so callers that test for null behave as before. The point of the method is a displayable name, though, and concatenation is the use I know of. I know of no caller that branches on a null result from this method. Returning "" makes the contract simple: the result is never null. This is a change a caller would notice, and the task names it.

Trimming deviceId and macAddress when they are used as fallbacks only affects the returned display string. The fields themselves are untouched, and getDeviceId and getMacAddress still return the stored values. Lookups that key on the device ID, such as the warning restore query by getDeviceId, are not affected. Only the name shown to the user is cleaned up.

Several comments in the file become false and need to be corrected. The class header says only getNicknameOrDeviceID and toString compute anything. With a private helper that is no longer strictly true, so the header should mention it. The comment on setDeviceId says a null deviceId with an empty nickname makes the method return null. That is now wrong: macAddress is tried next, and the result is never null. The comment on getNicknameOrDeviceID describes the old " " behaviour and needs rewriting to describe the order, the trimming and the "" result. I also add short notes on the nickname and macAddress fields, saying how each takes part in the fallback. Someone reading the columns can then see why a blank nickname is not shown, and why the MAC address can appear as a name.

Edge cases. A nickname of tabs or newlines is blank, because String.trim removes all characters at or below the space character, and it falls through like spaces do. A nickname with internal spaces, such as "My Tank", keeps them, since only leading and trailing whitespace is trimmed. Non-breaking spaces are not removed by trim, so a nickname made only of those still counts as present. That is acceptable, because settings screens are unlikely to produce it. If deviceId is blank but macAddress is set, the MAC is shown, and that is better than an empty label. When all three are blank the method returns "".

Nothing else in the class needs to change. toString prints the raw nickname and deviceId fields, not the display name, so its output stays the same. The getters and setters, the column mappings and the default values are not touched, so the stored format of device_list is unchanged.

Tests should pin down these cases. A non-blank nickname is returned trimmed: " Tank " gives "Tank". A nickname that is null, "" or whitespace only falls back to the trimmed deviceId. Null or blank nickname and deviceId fall back to macAddress. All three null or blank give "" and never null. A further test should set each field through its setter and confirm that getNickname, getDeviceId and getMacAddress still return the values exactly as set, padding included. This shows the normalisation affects only the display name.

One thing still to check is the device list screen. DeviceModelImpl tests `getNickname() != null && getNickname().length() > 0` on its own. A whitespace-only nickname would still count as present there. That code is outside this bean and should probably move to getNicknameOrDeviceID later. The bean itself becomes the one reliable place to ask for a display name.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's stored record, mapped by the LiteOrm annotations onto the device_list table,
  * with one field per column named in its @Column string. Callers fill an instance through the
- * setters and read it back through the getters. Only getNicknameOrDeviceID and toString compute
- * anything. The STM32, WiFi, sensor time, bind time and timezone columns start at 0 on a new
+ * setters and read it back through the getters. Only getNicknameOrDeviceID (with its private
+ * trimming helper) and toString compute anything. The STM32, WiFi, sensor time, bind time and
+ * timezone columns start at 0 on a new
  * instance until a setter changes them.
  */
 package com.ixmera.android.aqlite.bean.db;
@@ -30,6 +31,10 @@
     @Column("device_owned")
     private int owned;
 
+    /**
+     * Last fallback of getNicknameOrDeviceID, used only when neither nickname nor deviceId holds
+     * any text other than whitespace.
+     */
     @Column("mac_address")
     private String macAddress;
 
@@ -42,6 +47,11 @@
     @Column("iotId")
     private String iotId;         // 每个设备的唯一ID
 
+    /**
+     * Shown by getNicknameOrDeviceID, trimmed, only when it holds text other than whitespace. A
+     * null, empty or whitespace-only nickname falls through to deviceId. The stored value itself is
+     * never altered.
+     */
     @Column("nickname")
     private String nickname;          // 设备昵称
 
@@ -117,8 +127,9 @@
     }
 
     /**
-     * deviceId is also the fallback returned by getNicknameOrDeviceID, so a null deviceId with an
-     * empty nickname makes that method return null.
+     * deviceId is also the first fallback of getNicknameOrDeviceID. When both nickname and deviceId
+     * are null or blank, that method moves on to macAddress and, failing that, returns "" rather
+     * than null.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -165,16 +176,33 @@
     }
 
     /**
-     * Returns the nickname when it is non-null and has at least one character, and deviceId
-     * otherwise. A nickname of null or "" gives the deviceId, while " " counts as present and is
-     * returned unchanged.
+     * Returns the name to show for this device. Candidates are tried in order: nickname, then
+     * deviceId, then macAddress. Each is trimmed, and the first one that still holds at least one
+     * character is returned in its trimmed form. A null, "" or whitespace-only value such as " " is
+     * skipped. When no candidate holds visible text the result is "", never null, so a label built
+     * from it never reads "null".
      */
     public String getNicknameOrDeviceID(){
-        if (nickname != null && nickname.length() > 0){
-            return nickname;
-        }else {
-            return deviceId;
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = trimToNull(deviceId);
         }
+        if (name == null) {
+            name = trimToNull(macAddress);
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns value with leading and trailing whitespace removed, or null when value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public String getNickname() {
